Stored cloud events carry an operation time, but the record class offers no way to put a batch of them in the order they happened. Every caller that wants chronological order must write its own comparison and settle ties itself. Provide one shared oldest-first ordering on the record, with ties resolved by id, so that all callers sort events alike. The stored format must not change.

The class holds an id and an opTime and exposes a shared READER, but it says nothing about how two records relate in time. The declaration only extends Saveable<CloudEventPO>, and nothing in it promises a natural order. Anyone who wants to go through events chronologically therefore has to pull out getOpTime and compare by hand. Two places that do this can easily disagree about events stamped in the same millisecond, and that is the real gap: the tie rule belongs with the record, not with each caller.

I want a Comparator constant next to READER instead of making the class Comparable. Chronological order is one useful order among several, and a natural order would be a stronger claim about the type than I need. It would also raise the question of agreement with equals, since two records with the same time and id but different data compare as 0. As a named constant the order is opt-in, and its comment can warn that sorted sets and maps would treat such records as one. A single oldest-first constant is enough, because the standard library can reverse a comparator for anyone who wants newest first.

Take three records: opTime 2000 with id 7, opTime 1000 with id 9, and opTime 1000 with id 3. Today the class gives no answer about their order. With the constant, a sort yields id 3, then id 9, then id 7: the two at 1000 come first, and the lower id wins between them. I use Long.compare for both steps, because subtracting and casting to int goes wrong for ordinary gaps. A difference of 3000000000, just under 35 days if the times are milliseconds, turns into -1294967296 as an int and would flip the order.

Records whose time was never set need a word. The no-argument constructor has an empty body, so opTime is 0 until something fills it, and such a record sorts ahead of any record with a positive time. I prefer to state that on the constructor than to invent a special position for 0, since a caller can see it and set the time first. Several fresh records with id 0 and the same time compare as equal, and a stable list sort then keeps them in the order they already had. A null element still fails with a NullPointerException, which is normal for a comparator.

The constant is static and the constructor gains only a comment, so the instance fields stay as they are and the stored form is not touched. The only other need is the import of java.util.Comparator. A test should pin the three-record example, the equal result for matching time and id, a pair of times more than Integer.MAX_VALUE apart in both argument orders, and an unstamped record landing before a stamped one.

@@ -12,6 +12,8 @@
 import com.chen.util.Saveable;
 import com.chen.util.TimeTool;
 
+import java.util.Comparator;
+
 public class CloudEventPO extends Saveable<CloudEventPO> {
     private static final String TAG = "CloudEventPO";
 
@@ -19,6 +21,24 @@
      * Shared instance whose newObject and newArray give new records and arrays.
      */
     public static final CloudEventPO READER = new CloudEventPO();
+
+    /**
+     * Orders records from the oldest opTime to the newest; records with the same opTime are
+     * ordered by ascending id. Records that share both compare as 0 even if their other fields
+     * differ, so use this for sorting lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<CloudEventPO> TIME_ORDER = new Comparator<CloudEventPO>() {
+        @Override
+        public int compare(CloudEventPO left, CloudEventPO right) {
+            // Long.compare and not a subtraction: the gap between two times may not fit an int.
+            int result = Long.compare(left.opTime, right.opTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
     private long id;
     private String data;
     private String eventId;
@@ -74,6 +94,10 @@
         return opTime;
     }
 
+    /**
+     * Leaves every field at its default. Until opTime is set or read it is 0, so the record sorts
+     * ahead of every record with a positive time in TIME_ORDER.
+     */
     public CloudEventPO() {
     }
 
